After a teacher successfully reports a classroom problem, every further report is refused for 60 seconds, whatever it is about. Only the "words/grammar mistakes" reason escapes this. A teacher who has just reported one problem and then hits a different one, or has moved on to another lesson, gets the wait toast instead of being able to report it.

The wait should only hold back repeats of the same reason in the same lesson. Such repeats keep the 60 seconds and the same toast, "words/grammar mistakes" stays exempt, and a failed submission must still be retryable at once.

The cooldown in onConfirm rests on a single number. It takes the current time minus DialogHelper.lastReportTime, and if that is under 60 * 1000 and the reason is not "words/grammar mistakes", it shows the classroom_report_tip toast and returns. The time is written in onSuccess, again for every reason except the exempt one. Nothing in that comparison knows what was reported or in which lesson, so one successful report closes the form to all other ordinary reasons for a minute.

That is sensible against someone tapping the same complaint repeatedly, but it is the wrong answer when a second, unrelated problem turns up. The exemption for "words/grammar mistakes" already concedes the point for one reason: some reports are legitimately made close together. I want to extend that idea without opening the form to repeats, so the wait has to be tied to the reason and the lesson, not to reporting in general.

The smallest approach would be to remember only the last reason and lesson next to lastReportTime and skip the wait when they differ. It fails on alternation. If reason A is reported, then B, then A again ten seconds later, the last reason is B, so A goes through although its own minute is far from over. Adding more exempt strings to the condition would be worse, since those reasons would lose their protection entirely. So I keep one time per lesson and reason in a map.

The key is the lessonId joined with the reason. The id is a number and comes first, followed by a slash, so two different pairs cannot produce the same key whatever the reason text holds. A null reason simply becomes a key of its own, which fits the tolerance TextUtils.equals already gives the current check. I build the key once in onConfirm and let the callback capture it, so the time recorded on success belongs to the same pair that was checked, even if the lessonId field were reassigned in between.

The map has to be static. The present time lives in a static field of another class and so outlives this object, and a fresh listener is probably created for each report dialog. An instance map would then be empty each time the form opens, and the cooldown would quietly vanish. The callback shows toasts, so I take it to arrive on the main thread like the confirm call, which makes a plain HashMap enough; that assumption is worth checking against the presenter.

Take a report with reason "no sound" in lesson 7 that succeeds, and 20 seconds later one with reason "page frozen" in the same lesson. Today now is 20000, which is below 60000, so the teacher is told to wait 40 seconds. With separate times there is no entry for that second pair, the elapsed time counts as the full 60000, the strict comparison is false and the report passes the cooldown. The same holds for "no sound" in lesson 8. Repeating "no sound" in lesson 7 at that moment still gives 20000 and still shows 40.

Alternation also comes out right. With "no sound" at second 0 and "page frozen" at second 30, a new "no sound" at second 45 has 45000 behind it and is told to wait 15 seconds, because the other report does not touch its entry. At second 61 it passes. The boundary stays where it is: exactly 60000 elapsed is allowed, and 59500 still shows 0 through integer division. I leave that rounding alone, since it is a separate question.

The map should not collect an entry for every lesson taught while the app stays open. When a success is recorded I first drop every time that is at least 60 seconds old, because such an entry can no longer block anything. I do this with an explicit iterator and not removeIf, which older Android versions lack. Recording stays inside the existing onSuccess branch, so a failure leaves no time behind and can be retried at once, and the exempt reason never gets an entry.

I keep writing DialogHelper.lastReportTime with the same value on success, as other code may read it. This class no longer reads it, though. If some other place sets or resets that field to steer this cooldown, it would stop having an effect here, so its usages still have to be checked. It also has to be confirmed that reason is one of a fixed set of choices; if it carried free text, a slightly reworded repeat would count as a new reason.

A test should pin down four things after a success: the same reason in the same lesson is refused with the remaining seconds, a different reason reaches reportProblem, the same reason under another lessonId reaches it too, and a report of B does not shorten or extend the wait of A. It should also show that a second listener instance sees the times recorded by the first, and that a failure records nothing. The header comment describes one cooldown shared through lastReportTime, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the report form's result and submits it through ClassroomPresenter.reportProblem. A
- * 60-second cooldown is shared through DialogHelper.lastReportTime, and the reporting flag blocks
- * overlapping submissions. On success the cooldown restarts, an interrupt event is uploaded, a
+ * 60-second cooldown applies to each reason within a lesson and is shared by all instances, and the
+ * reporting flag blocks overlapping submissions. On success the cooldown of that reason restarts,
+ * DialogHelper.lastReportTime is updated, an interrupt event is uploaded, a
  * success toast is shown and the report dialog is closed. On failure the flag is cleared and the
  * error is shown. A cancelled form (confirm false) does nothing. The package-private fields must
  * be set by the creator before the dialog can deliver a result.
@@ -20,7 +21,17 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class DialogHelper$1 implements ReportDialog.OnConfirmQuestion {
+    private static final long REPORT_COOLDOWN_MS = 60 * 1000;
+
+    // Time of the last successful report for each lesson and reason. Static, so that the cooldown
+    // outlives a single dialog.
+    private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
+
     private boolean reporting;
     ClassroomPresenter presenter;
     long roomId;
@@ -36,14 +47,15 @@
 
         if (confirm) {
 
-            // now is the elapsed time since the last counted report. For example, 20000 ms elapsed
-            // gives a tip of (60000 - 20000) / 1000 = 40 seconds. Integer division means 59500 ms
-            // elapsed shows 0.
-            long now = System.currentTimeMillis() - DialogHelper.lastReportTime;
+            // now is the elapsed time since this reason was last counted in this lesson. For
+            // example, 20000 ms elapsed gives a tip of (60000 - 20000) / 1000 = 40 seconds. Integer
+            // division means 59500 ms elapsed shows 0.
+            final String reportKey = buildReportKey(reason);
+            long now = elapsedSinceReport(reportKey);
             // The "words/grammar mistakes" reason bypasses the cooldown entirely.
-            if (!TextUtils.equals("words/grammar mistakes", reason) && (now < 60 * 1000)) {
+            if (!TextUtils.equals("words/grammar mistakes", reason) && (now < REPORT_COOLDOWN_MS)) {
                 String tip = String.format(activity.getResources()
-                        .getString(R.string.classroom_report_tip), (60 * 1000 - now) / 1000);
+                        .getString(R.string.classroom_report_tip), (REPORT_COOLDOWN_MS - now) / 1000);
                 RendavelToastUtils.INSTANCE.showToast(tip);
                 return;
             }
@@ -62,7 +74,9 @@
                             // The cooldown starts only after success, so a failed submission can
                             // be retried at once.
                             if (!TextUtils.equals("words/grammar mistakes", reason)) {
-                                DialogHelper.lastReportTime = System.currentTimeMillis();
+                                long reportTime = System.currentTimeMillis();
+                                DialogHelper.lastReportTime = reportTime;
+                                recordReport(reportKey, reportTime);
                             }
 
                             ClassroomPresenter.uploadInterruptEvent(roomId, lessonId, teacherId, "老师",
@@ -85,6 +99,31 @@
         }
     }
 
+    // The lesson is part of the key, so a report in one lesson never holds back another lesson.
+    private String buildReportKey(String reason) {
+        return lessonId + "/" + reason;
+    }
+
+    // A reason with no recorded report in this lesson counts as past its cooldown.
+    private static long elapsedSinceReport(String reportKey) {
+        Long last = LAST_REPORT_TIMES.get(reportKey);
+        if (last == null) {
+            return REPORT_COOLDOWN_MS;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    // Drops the times whose cooldown has run out, so the map does not grow with every lesson.
+    private static void recordReport(String reportKey, long reportTime) {
+        Iterator<Long> times = LAST_REPORT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (reportTime - times.next() >= REPORT_COOLDOWN_MS) {
+                times.remove();
+            }
+        }
+        LAST_REPORT_TIMES.put(reportKey, reportTime);
+    }
+
     @Override
     public void onGeneralIssuesClick() {
         // Opens a fixed help page with an empty Param; the report dialog stays open.
